When a data masking result row has a COUNT that is absent, null or not an integer, the chart processing fails with a bare number format error that doesn't say which result set or row was at fault. Make that failure identify the result set, what is wrong with COUNT, and the contents of the row, for both the overall and per-data-store statistics. The exception type must stay the same, and valid data must give the same counts.

Both loops turn the COUNT entry of each row into an int by handing `resultMap.get("COUNT")` straight to `Integer.parseInt`. That is strict, and the comments say so: a null or non-numeric value throws NumberFormatException. The weakness is what the exception carries. `parseInt` knows only the string it was given, so the policy and classification read just above never reach the message. The two result sets fail in the same words, and only the stack trace tells them apart.

A row with COUNT "12.5" and CLASSIFICATION_ID "7" currently ends in a message along the lines of For input string: "12.5", which gives nobody a way to find the row. A null COUNT is worse: the text only says that a null could not be parsed, and a query that returns no COUNT column at all looks identical to one that returns a null in it. Those two have different causes, one in the query and one in the data, so I want them told apart.

I will read COUNT through one private method that both loops use, passing the row and a short name for the result set. It still calls `Integer.parseInt`, so "12" gives 12 as before. On failure it throws a new NumberFormatException with the fuller message and attaches the first one through `initCause`, since this exception class has no constructor taking a cause. For the "12.5" row in the overall statistics the message starts with COUNT "12.5" is not a valid integer in the data privacy statistics result set, followed by the row's entries. A null entry reads COUNT is null, and an absent key reads COUNT column is missing. The quotes around the value also make an empty string or a stray blank, as in " 5", visible.

I considered writing a log entry and letting the bare exception continue. The operational view returns the result of both methods directly, so the exception travels upward from there, and whatever finally reports it probably prints its message; a separate log line would split one failure over two records. Skipping the bad row or counting it as zero would be wrong too, because the chart would then quietly show too few columns. I print the whole row instead of chosen columns because the two result sets need not carry the same ones, and the map shows exactly what arrived. The order of its entries depends on the map, so nobody should rely on it.

The exception type is unchanged, so any handler that catches NumberFormatException still works; only code comparing the message text would notice, which I think is unlikely. Tests should pin down, for both methods, a null COUNT, an absent COUNT and "12.5", checking the type, the result set name, the offending value and that a cause is present. One more case with valid counts should confirm that the sums are unaffected.

@@ -49,8 +49,8 @@
 				String policy = resultMap.get("COLUMN_MAP_POLICY_ID");		// Get the Policy, Classification and count of columns with each pairing.
 				String classification = resultMap.get("CLASSIFICATION_ID");
 				// COUNT must be present and numeric; a null or non-numeric value throws
-				// NumberFormatException.
-				int count = Integer.parseInt(resultMap.get("COUNT"));
+				// NumberFormatException that describes the row.
+				int count = readCount(resultMap, "data privacy statistics");
 				policy = policy != null && policy.isEmpty() ? null:policy;				// Treat empty text as missing
 				classification = classification != null && classification.isEmpty() ? null:classification;
 				// A classification without a policy goes to classifiedWithoutPolicy. A policy
@@ -75,6 +75,35 @@
 		return statistics;
 	}
 
+	/**
+	 * Read the COUNT value of a result row. If it cannot be read, the exception names the result set
+	 * and shows the row, so that the faulty data can be found.
+	 * 
+	 * @param resultMap row to read the count from
+	 * @param resultSetName name of the result set, used in the exception message
+	 * @return int count of columns in the row
+	 * @throws NumberFormatException if COUNT is missing, null or not a valid integer
+	 */
+	private static int readCount(Map <String, String> resultMap, String resultSetName) {
+		String count = resultMap.get("COUNT");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			String problem;
+			if (count != null) {
+				problem = "COUNT \"" + count + "\" is not a valid integer";
+			} else if (resultMap.containsKey("COUNT")) {
+				problem = "COUNT is null";
+			} else {
+				problem = "COUNT column is missing";
+			}
+			NumberFormatException detailed = new NumberFormatException(
+					problem + " in the " + resultSetName + " result set, row: " + resultMap);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
     /**
      * Put counts of the classifications for each Data Store in a map for display as a chart row for Data Masking.
      * 
@@ -92,8 +121,8 @@
 	    		String policy = resultMap.get("COLUMN_MAP_POLICY_ID");
 	    		String classification = resultMap.get("CLASSIFICATION_ID");
 	    		// COUNT must be present and numeric; a null or non-numeric value throws
-	    		// NumberFormatException.
-	    		int count = Integer.parseInt(resultMap.get("COUNT"));
+	    		// NumberFormatException that describes the row.
+	    		int count = readCount(resultMap, "data privacy statistics by data store");
 	    		ClassificationStat stat = dsMap.get(ds);						// Put each row based on the Data Store name.
 	    		if (stat == null) {
 	    			stat = new ClassificationStat();						// Create a new row if the Data Store is not already in the row set.
